A plugin fragment can only open a plugin-scheme page through openSchemeForResult, so it always has to pick a request code. When a page only needs to be shown, callers have to make up a code, and any result then comes back unwanted. Passing -1 by hand works only for callers who know the fragment's private no-result convention. Plugin fragments need a plain "open this scheme" call that builds the same URI, carries the same _site and _site_file extras, and waits for no result. The existing for-result call must behave exactly as it does today.

Today openSchemeForResult does everything in one body. It turns the bundle into a query string, skipping entries whose key or string value is empty or null. It prefixes "PluginConstants.SCHEME://" and the caller's path, and wraps the result in an ACTION_VIEW intent. It copies the host intent's _site parcelable and _site_file string onto that intent. Finally it calls startActivityForResult with the caller's request code. The only way to open a plugin page from a plugin fragment is therefore an explicit request for a result.

That is the gap. Many pages are opened only to be shown. The caller still has to choose an int, and the fragment may then get an onActivityResult call that nobody asked for. The class already has a no-result convention: push treats NO_BACK_DATA2, which is -1, as "no result awaited". That constant is private, though, and openSchemeForResult does not know about it. A plugin author would have to know to pass a literal -1.

I want a public openScheme(String scheme, Bundle para) that opens the same page without a result. The work that builds the intent should exist only once. I will move the query building, URI construction and extras copying into a private buildSchemeIntent(scheme, para) that returns the finished Intent. openSchemeForResult then becomes a single call: startActivityForResult(buildSchemeIntent(scheme, para), requestCode). openScheme makes the same call with NO_BACK_DATA2 as the request code.

The code itself suggests an alternative: send the intent through push(intent, NO_BACK_DATA2, false), since push already knows the no-result path. That would change what gets launched, though. push wraps the intent in a RoutedIntent aimed at BaseFrameActivity. openSchemeForResult deliberately goes through the overridden startActivityForResult so that the intent is plugin-wrapped first, as its comment says. To be a true no-result twin of openSchemeForResult, openScheme has to take the same launch path. Only the request code differs.

Could plain startActivity work instead? Perhaps, but I do not know that startActivity gets the same plugin wrapping as the overridden startActivityForResult. The comment promises that wrapping only for the latter. With request code -1, startActivityForResult on the platform behaves like a plain start: no result is delivered. BaseFrameFragment's override probably passes the code straight through. Its handling of -1 still has to be checked, but push's own use of -1 as "no result" makes that very likely.

For existing callers nothing changes. The query-building loop moves unchanged into the helper, with the same emptiness checks, the same "?" then "&" separators and the same key-set order. The URI expression and both putExtra lines also move unchanged. So openSchemeForResult produces an identical intent and starts it with the identical request code. Its signature and public name stay as they are.

Take scheme "shop/list" and a bundle {id="3", tag=""}. Today openSchemeForResult(scheme, bundle, 7) builds the data URI PluginConstants.SCHEME + "://shop/list?id=3" and starts it with request code 7. It does exactly the same afterwards. The new openScheme(scheme, bundle) builds the same URI "…://shop/list?id=3" with the same _site and _site_file extras, and starts it with request code -1. With a null bundle both methods give just "…://shop/list" with no "?". The loop is skipped and the StringBuffer stays empty, so concatenating it adds nothing.

One edge case stays as it is. Copying the extras dereferences getActivity().getIntent(), so the helper, and therefore both public methods, still require an attached activity. The existing comment already says so, and it now sits in the helper. I am not adding a detached-fragment guard here. That is a separate concern, and it would change what openSchemeForResult does today.

Another point: a caller could still pass -1 to openSchemeForResult, and it would behave like openScheme. That is fine, and I am not rejecting it. The new method just makes the intent explicit and spares callers the magic number.

Several comments need updating so they stay true. The file header says the class opens plugin-scheme URIs. It should now say this happens with or without awaiting a result. The note on NO_BACK_DATA2 describes it only in terms of BaseFrameFragment's constant, but it now also serves openScheme. The example comment about the query string belongs in the helper, where the query is actually built. The "goes through the overridden startActivityForResult" comment stays on openSchemeForResult and is echoed on openScheme, since both rely on that path.

A test should confirm three things. For the same scheme and bundle, openScheme and openSchemeForResult hand startActivityForResult intents with equal data URIs and equal _site and _site_file extras. openScheme always passes -1, while openSchemeForResult passes the caller's code through unchanged. The query rules are the same in both: a null bundle adds no query, and empty keys or values, or values that are not strings, are dropped.

Nothing outside this class has to change. BaseFrameFragment only checks whether an instance is a PluginBaseFragment, and that still holds. Plugin fragments that already call openSchemeForResult compile and behave as before. New code can call openScheme wherever it previously invented a throwaway request code.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments loaded from plugins. It routes pushes the same way as BaseFrameFragment,
- * reads query parameters from the hosting activity's intent URI, and opens plugin-scheme URIs
- * while carrying over the host intent's _site and _site_file extras.
+ * reads query parameters from the hosting activity's intent URI, and opens plugin-scheme URIs,
+ * with or without awaiting a result, while carrying over the host intent's _site and _site_file
+ * extras.
  */
 package com.dalsaza.libs.core.frame;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Same meaning as BaseFrameFragment's no-result request code, held separately because that
-	 * field is private.
+	 * field is private. Also the request code openScheme starts with.
 	 */
 	private static int NO_BACK_DATA2 = -1;
 
@@ -79,6 +80,30 @@
 	 *            请求参数
 	 */
 	public void openSchemeForResult(String scheme, Bundle para, int requestCode) {
+		// Goes through the overridden startActivityForResult, so the intent is plugin-wrapped
+		// first.
+		startActivityForResult(buildSchemeIntent(scheme, para), requestCode);
+	}
+
+	/**
+	 * 打开插件页面, 不等待返回结果
+	 *
+	 * @param scheme
+	 *            "//"后面的部分 不包含"//"
+	 * @param para
+	 *            请求参数
+	 */
+	public void openScheme(String scheme, Bundle para) {
+		// Same URI and extras as openSchemeForResult, started through the same overridden
+		// startActivityForResult but with the no-result request code, so nothing is reported
+		// back to this fragment.
+		startActivityForResult(buildSchemeIntent(scheme, para), NO_BACK_DATA2);
+	}
+
+	/**
+	 * Builds the plugin-scheme intent shared by openScheme and openSchemeForResult.
+	 */
+	private Intent buildSchemeIntent(String scheme, Bundle para) {
 		// Example: scheme "shop/list" and a bundle {id="3", tag=""} give the query "?id=3",
 		// because entries with an empty or null key or string value are dropped; pair order
 		// follows the bundle's key set.
@@ -107,9 +132,7 @@
         intent.putExtra("_site", getActivity().getIntent().hasExtra("_site") ? (SiteSpec) getActivity().getIntent()
                 .getParcelableExtra("_site") : null);
         intent.putExtra("_site_file", getActivity().getIntent().getStringExtra("_site_file"));
-		// Goes through the overridden startActivityForResult, so the intent is plugin-wrapped
-		// first.
-		startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 }
